The sheet's enter and exit animation code uses dated, repetitive idioms. The cancel icon is hidden through a bare `new Handler()`, whose no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. The load-and-make-linear steps for the slide animations are written out twice. The 100 ms delay is a bare number with only a comment to explain it. I'd like this code written the way current Android code does it, with identical visible behaviour: same animations, same delay, same finish without a window transition.

Today the sheet animates in two places. `initView` loads `R.anim.slide_top_50p_in`, sets a `LinearInterpolator` on it and starts it on `contentContainer`. `finishScreen` loads `R.anim.slide_top_50p_out`, sets a `LinearInterpolator` again and attaches an `AnimationListener`. When the animation starts, the listener makes the content visible, creates a fresh `Handler` and posts a runnable that hides `cancelView` 100 ms later. When it ends, the listener hides the content, calls `finish()` and then `overridePendingTransition(0, 0)`.

The weakest part is the `Handler`. `new Handler()` with no arguments takes the looper of the current thread implicitly, which is why the platform deprecated it. Here it happens to work because the listener's callbacks run on the main thread. But the code never says so, and the reader has to know that to trust it. The runnable also has nothing to do with a handler as such. It is a UI change to one view, and the natural home for it is that view's own message queue.

`View.postDelayed` is the clearer idiom. It posts to the handler of the window the view is attached to, which is the main thread's. It states the intent directly: do this to `cancelView` a little later. It also removes the need for the `android.os.Handler` import. That import is used only in this one spot, so it goes.

The second awkwardness is the repeated pair of lines: load an animation resource with `AnimationUtils.loadAnimation`, then call `setInterpolator(new LinearInterpolator())`. Both slide animations need exactly that treatment, and anyone adding a third animation to the sheet would copy it again. A small private helper that takes the animation resource id and returns the prepared `Animation` names the rule once: this sheet always moves at constant speed. The helper is private and takes an `int` resource id. It fits the existing `loadAnimation(this, ...)` call without any new library.

The third is the literal `100` inside `postDelayed`, explained only by the comment above it. I want it to become a private static final long constant at the top of the class, with a short doc comment. The comment in `onAnimationStart` then refers to the constant instead of repeating the number. It stays true if someone tunes the delay later.

I also want to rename the locals `top50p2top` and `top2Top50p`. The first disappears entirely, because `initView` can pass the helper's result straight to `startAnimation`. The second becomes `slideOut`, which says what it is without decoding a resource name.

I considered going further and replacing the anonymous `AnimationListener` and `Runnable` with lambdas. The listener has three methods, so it cannot become a lambda anyway. For the runnable, I have no evidence that the module builds with Java 8 language features, and the rest of the file consistently uses anonymous classes. Keeping the anonymous `Runnable` keeps the file's style and avoids depending on build settings I haven't checked.

I also considered switching to `ViewPropertyAnimator` and dropping the XML animations. That would change how the slide is defined, since the resources `slide_top_50p_in` and `slide_top_50p_out` would stop being used, and it risks changing how the sheet looks. That goes beyond replacing an idiom, so I leave the XML animations as they are.

Behaviour must stay the same, so here are the two paths with values. Tapping `iv_cancel` reaches `finishScreen`. The slide-out starts with a linear interpolator, and `contentContainer` is set to `View.VISIBLE`. Today a runnable goes onto the main looper through the new `Handler` with a delay of 100 ms. Afterwards it goes onto the main looper through `cancelView`'s attached handler with `CANCEL_HIDE_DELAY_MS`, which is 100. Either way `cancelView` becomes `GONE` 100 ms after the animation starts. Then `onAnimationEnd` hides the content, finishes and suppresses the window transition, exactly as now.

The second path is `initView` on a fresh launch. Today it produces an `Animation` from `slide_top_50p_in` with a `LinearInterpolator` and starts it on `contentContainer`. Afterwards the helper produces the same object, configured the same way, and it is started on the same view. The KitKat branch that adds the translucent flags and computes the top margin as `dpToPx(10)` plus the status bar height is untouched.

There is one edge case in how `View.postDelayed` behaves. If the view were not attached to a window, the runnable would wait in the view's run queue until attachment. That is unlike a `Handler`, which would run it on time regardless. `cancelView` is part of the content view and is attached whenever the user can tap the sheet, so this doesn't arise here. Double taps behave as before: each call to `finishScreen` starts a fresh animation and schedules one more hide of an already hidden view. The view binding that assigns `phoneContainer`, `contentContainer` and `cancelView` and routes clicks to `onClick` needs no change. None of those names or signatures change, and `onClick` stays public.

The doc comment on `finishScreen` still holds and I keep it. I extend it with one sentence saying the cancel icon is hidden through the view's own queue. I keep the comment in `onBackPressed` as it is, because that path still finishes without the slide-out. A test should pin the timing. With a Robolectric-style activity controller, it should click the cancel view and then advance the main looper. `cancelView` should still be visible just before 100 ms and `GONE` at 100 ms. Once the slide-out's duration has elapsed, the activity should be finishing. A second test can check that `contentContainer` has a running animation with a `LinearInterpolator` right after creation.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +27,11 @@
 import com.tortetro.cjg.util.ToastUtils;
 
 public class ContactServiceActivity extends BaseFSActivity {
+    /**
+     * Time between the start of the slide-out and hiding the cancel icon.
+     */
+    private static final long CANCEL_HIDE_DELAY_MS = 100;
+
     /**
      * These three views are assigned by ContactServiceActivity_ViewBinding. phoneContainer is the
      * number chooser panel that onClick shows and hides.
@@ -49,9 +53,7 @@
 
     @Override
     protected void initView() {
-        Animation top50p2top = AnimationUtils.loadAnimation(this, R.anim.slide_top_50p_in);
-        top50p2top.setInterpolator(new LinearInterpolator());
-        contentContainer.startAnimation(top50p2top);
+        contentContainer.startAnimation(loadLinearAnimation(R.anim.slide_top_50p_in));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -118,23 +120,21 @@
     /**
      * finish is called only in onAnimationEnd, so the content slides out before the activity goes
      * away. overridePendingTransition(0, 0) stops a second window animation from playing on top of
-     * it.
+     * it. The cancel icon is hidden through its own view queue, which runs on the main thread.
      */
     private void finishScreen() {
-        Animation top2Top50p = AnimationUtils.loadAnimation(this, R.anim.slide_top_50p_out);
-        top2Top50p.setInterpolator(new LinearInterpolator());
-        top2Top50p.setAnimationListener(new Animation.AnimationListener() {
+        Animation slideOut = loadLinearAnimation(R.anim.slide_top_50p_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 contentContainer.setVisibility(View.VISIBLE);
-                // The cancel icon is hidden 100 ms after the slide-out starts.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The cancel icon is hidden CANCEL_HIDE_DELAY_MS after the slide-out starts.
+                cancelView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         cancelView.setVisibility(View.GONE);
                     }
-                }, 100);
+                }, CANCEL_HIDE_DELAY_MS);
             }
 
             @Override
@@ -149,7 +149,17 @@
 
             }
         });
-        contentContainer.startAnimation(top2Top50p);
+        contentContainer.startAnimation(slideOut);
+    }
+
+    /**
+     * Loads an animation resource and makes it run at a constant speed, as both the slide-in and
+     * the slide-out of the sheet do.
+     */
+    private Animation loadLinearAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
